When an element is placed or resized in editing mode, its position always snaps to a fixed 30-unit grid. That spacing is written straight into the touch handling in two places. Nothing lets the rest of the app choose a finer or coarser grid, or turn snapping off for precise placement. Users building dense circuits cannot line parts up more closely than 30 units. The surface should let callers set the grid spacing and switch snapping on or off. With no settings changed, it should behave exactly as it does now.

Today the grid is a literal. In the ACTION_DOWN branch, when editing is allowed and there is an active element, the code turns the touch into a scaled coordinate, gridX and gridY. It then computes snappedX as gridX - gridX % 30, does the same for Y, and passes the results to setOffsetX2 and setOffsetY2. The ACTION_MOVE branch repeats the same two subtractions before calling onResize. The class comment at the top also promises "a 30-unit grid". So the spacing is fixed in three spots, and nothing outside onTouchEvent can influence it.

The need comes from the file's own job. This surface is where touches become positions on the circuit, so this is where the grid belongs. A caller that wants a settings toggle, or a finer grid for a zoomed-in view, has nowhere to say so. Copying the literal a third time, or editing both call sites whenever the spacing changes, would be worse than putting it behind one place.

I want two separate knobs: a spacing and an on/off switch. A single size where "1 means off" would work. But a separate flag lets the app switch snapping off for one precise placement and back on again without remembering the old spacing itself. So the view keeps a gridSize field that starts at a public DEFAULT_GRID_SIZE of 30, and a snapToGrid flag that starts as true. Both defaults reproduce today's behaviour exactly. Existing callers only call setProject and drawFrame, and they see no difference.

The arithmetic moves into one private helper, snap. It returns the value unchanged when snapping is off, and otherwise returns value - value % gridSize. That is the same expression as today, only with the field in place of 30. Both call sites use it, for X and Y. The comment in the ACTION_DOWN branch that reads "snap to a 30 unit grid" would become false, so I reword it to describe the configured grid and the off case. The class comment gets the same treatment.

I keep the rounding exactly as the present lines do it, because Java's remainder follows the sign of the dividend. For a positive coordinate, this rounds down to a multiple of the spacing. For a negative one, it rounds toward zero, so -47 becomes -30 and not -60. Touch coordinates divided by a positive scale should normally be non-negative, so the negative case probably never shows up. Either way, changing the rounding is not part of adding an option, and the default must match today bit for bit.

Setting the spacing needs a rule for bad values. Zero would make the remainder throw ArithmeticException in the middle of a touch event, which is the worst place to find out. A negative spacing would quietly behave like its absolute value, which is confusing. So setGridSize rejects anything below 1 with an IllegalArgumentException that names the value. The mistake surfaces at the call that made it, not during a later drag. A spacing of 1 is legal and behaves like no snapping, since every integer is a multiple of 1. That is harmless.

I add the matching getters, getGridSize and isSnapToGrid, so a settings screen can show the current state without keeping its own copy. None of the four accessors triggers a redraw. The grid only affects where the next DOWN or MOVE places the active element, and every touch event already ends with controller.invalidateView(). A change takes effect on the next touch, and the javadoc says so.

An example with the defaults: a touch whose scaled gridX is 47 and gridY is 95. Today this gives snappedX 30 and snappedY 90, and with the new lines left at their defaults it still gives 30 and 90. After setGridSize(10), the same touch gives 40 and 90. After setSnapToGrid(false), it gives 47 and 95, so the element follows the finger at whatever precision the scale allows. During a MOVE, the same values reach onResize, so resizing honours the same setting as the initial placement.

I am deliberately not touching how gridX and gridY are derived. They divide the raw touch by values[0] and ignore the translation terms, unlike the canvasX used for hit testing. Whether that is intended is a separate question from the spacing. Folding it in would change where elements land even with the defaults, which this option must not do. The MOVE branch also computes pointerIndex without using it, and that is unrelated to snapping as well.

Threading is not a concern here. onTouchEvent runs on the UI thread, and any settings screen that calls the setters will almost certainly do so from the UI thread as well. A plain int and boolean field are enough, with no volatile or locking. drawFrame synchronises on the holder, but it never reads these fields.

Nothing else in the program needs to change. The only lines elsewhere that touch this view call setProject on it, keep it as a field, and call drawFrame through the viewport controller. Those all keep compiling and behave the same. The new constant is public so that a settings screen can offer "reset to default" without repeating 30.

A test should pin down a few cases. First, that the default snap of 47 is 30, which matches the old formula. Second, that with spacing 10 the result is 40, and that with snapping off 47 stays 47. Third, that setGridSize(0) and setGridSize(-5) throw while leaving the stored spacing unchanged. Fourth, that turning snapping off and on again leaves a custom spacing in place. On a device, a drag with snapping off should move the active element by single units, and with the defaults it should still jump in steps of 30.

@@ -4,7 +4,8 @@
  * feeds that controller's gesture and scale detectors. ACTION_DOWN then hit-tests components in
  * circuit coordinates and, depending on EditorMode, drags an element, flips pathsChanged on inputs
  * and outputs, or pairs two pins into a new Connector. MOVE pans and resizes the active element on
- * a 30-unit grid, the up events end the drag, and every event ends with a redraw request.
+ * a snapping grid (30 units unless changed, and optionally turned off), the up events end the
+ * drag, and every event ends with a redraw request.
  * drawFrame locks the holder's canvas, applies the controller's matrix and asks project.palette to
  * draw.
  */
@@ -40,6 +41,15 @@
      * onTouchEvent use it without a null check; only drawFrame checks.
      */
     public Circuit project;
+
+    /** Grid spacing, in circuit units, used until setGridSize is called. */
+    public static final int DEFAULT_GRID_SIZE = 30;
+
+    /** Spacing that the active element's position and size snap to while editing. */
+    private int gridSize = DEFAULT_GRID_SIZE;
+
+    /** When false, the active element follows the touch without snapping. */
+    private boolean snapToGrid = true;
 
     public MSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,9 +142,10 @@
                             int gridX = (int) (touchX / scaleValues[0]);
                             controller.matrix.getValues(scaleValues);
                             int gridY = (int) (touchY / controller.currentMatrixValues[0]);
-                            // snap to a 30 unit grid
-                            int snappedX = gridX - gridX % 30;
-                            int snappedY = gridY - gridY % 30;
+                            // snap to the configured grid, or keep the raw position when
+                            // snapping is off
+                            int snappedX = snap(gridX);
+                            int snappedY = snap(gridY);
                             controller.activeWire.setOffsetX2(snappedX);
                             controller.activeWire.setOffsetY2(snappedY);
                         }
@@ -229,8 +240,8 @@
                 int gridX = (int) (x / values[0]);
                 controller.matrix.getValues(values);
                 int gridY = (int) (y / controller.currentMatrixValues[0]);
-                int snappedX = gridX - gridX % 30;
-                int snappedY = gridY - gridY % 30;
+                int snappedX = snap(gridX);
+                int snappedY = snap(gridY);
                 controller.activeWire.onResize(snappedX, snappedY);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -264,6 +275,17 @@
         // Every event is consumed and followed by a redraw request.
         controller.invalidateView();
         return true;
+    }
+
+    /**
+     * Rounds a coordinate toward zero onto a multiple of the grid size, or returns it unchanged
+     * when snapping is off.
+     */
+    private int snap(int value) {
+        if (!snapToGrid) {
+            return value;
+        }
+        return value - value % gridSize;
     }
 
     public void drawFrame() {
@@ -300,4 +322,31 @@
     public void setProject(Circuit project) {
         this.project = project;
     }
+
+    /**
+     * Sets the spacing, in circuit units, that the active element snaps to while it is placed or
+     * resized. The new spacing applies from the next touch. Values below 1 are rejected.
+     */
+    public void setGridSize(int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("grid size must be at least 1: " + gridSize);
+        }
+        this.gridSize = gridSize;
+    }
+
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Turns snapping on or off. While it is off, placing and resizing use the scaled touch
+     * position as it is; the grid size is kept for when snapping is turned back on.
+     */
+    public void setSnapToGrid(boolean snapToGrid) {
+        this.snapToGrid = snapToGrid;
+    }
+
+    public boolean isSnapToGrid() {
+        return snapToGrid;
+    }
 }
